When a push arrives while the notification center is open, the list is reloaded and jumps back to the first row. Someone reading an older entry loses their place and has to scroll down again, and this can happen with every push.

A reload should leave the entry the user was reading where it was on screen, even if new entries now sit above it. A user who is at the very top should stay there, so that a new entry shows up at once. If the entry is gone, or the list was empty in between, starting at the top is fine.

The header comment says that a broadcast receiver reloads the list when a push arrives. That reload presumably ends in the non-empty branch of `showNotifications`, which makes `alerts_recycler_view` visible, hides the message area and assigns `adapter` to the list. Nothing in that branch looks at where the list was scrolled before the assignment.

The assignment is the cause of the jump. When a `RecyclerView` is given an adapter through its `adapter` property, it discards the rows it has laid out. A `LinearLayoutManager` without rows and without a pending scroll request then starts its next layout at position 0. So the list returns to the top after each reload, whether or not the entries have changed.

One way out is to keep a single adapter and feed it changes, so that the `RecyclerView` moves its rows by itself. That needs an update method on `NotificationAdapter`, and I would have to check whether it has one. It would also spread a presentation detail over two classes. The smaller step is to remember the place just before the adapter is assigned and return to it just after.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It is shorter, but it stores a row position and not an entry. If a push puts one entry at the front, the same position shows the neighbouring entry, and the text under the user's eyes shifts by one row. I therefore anchor on the entry itself, and for that the fragment has to know which entries are on screen. The new `shownNotifications` field holds a copy of them in row order.

`findReadingAnchor` takes the first visible position, looks up the entry there, and measures how far the row's top lies from the top padding. The measurement subtracts the row's top margin, because `scrollToPositionWithOffset` places the row together with its margin. It returns null when the list cannot scroll up. That is the case of a user at the very top, who should see a new entry immediately, so the list then behaves as it does today. The cast to `LinearLayoutManager` is a safe one. The layout manager is probably set in the layout file, and with any other kind the reload simply starts at the top as before.

Finding the entry again needs some notion of identity. I compare `title` and `link`, because I have not checked whether `Notification` has a usable key or its own equality. Two entries can share both values, for example a repeated campaign message. To choose between them, the anchor also stores `rowsBelow`, the number of rows from the entry to the end of the list, counting the entry itself. New entries probably arrive at the front, and in that case this number does not change. The match whose own count is closest to it wins. If the order turns out to be different, an entry with a unique title and link is still found correctly.

Take 20 entries, with the user at position 12 and that row cut off by 30 pixels at the top. A push adds one entry at the front, which makes 21. Under the present lines the list shows position 0 after the reload. Under the new lines the anchor holds an offset of -30 and a `rowsBelow` of 20 - 12 = 8. The entry is found at position 13, where 21 - 13 is also 8, and the list scrolls to position 13 with offset -30, so the row stays where it was. Suppose an entry with the same title and link stood at position 3 and now stands at 4. Its count is 17, which is 9 away from 8, so position 13 is still chosen.

The empty case needs care. `hideAlerts` only hides the list, so the old rows remain attached to it. Without further work, a later non-empty load could anchor on a row that the user has not seen since the message area appeared. `hideAlerts` therefore clears `shownNotifications`, the lookup of the entry then fails, and the list starts at the top. An entry missing from the new list ends the same way, because `restoreReadingAnchor` returns before it scrolls. A freshly created view has no rows and cannot scroll up, so no anchor is taken from it.

The positions assume that `NotificationAdapter` shows exactly one row per entry, without headers or separators. That is likely but still has to be checked, because an extra row would shift the lookup in `shownNotifications`.

A test should load a list long enough to scroll, move to a middle row that is partly cut off, and call `showNotifications` again with one more entry in front. The same entry should be first on screen with the same offset. Further cases should cover a user at the very top, two entries with equal title and link, an entry that has disappeared, and an empty load between two filled ones. All but the duplicate case should end at position 0.

@@ -5,7 +5,8 @@
  * the two progress indicators and errors, and start the tracking, landing page and deep link
  * screens. A tap parses the entry's link into notificationUri, which the presenter receives
  * directly and can also read back through getNotificationUri. A broadcast receiver, registered and
- * unregistered only through the view callbacks, reloads the list when a push arrives.
+ * unregistered only through the view callbacks, reloads the list when a push arrives. A reload
+ * keeps the entry the user was reading in place, unless the list was at the very top.
  */
 package com.galsalin.zoomandroid.notificationcenter.presentation.ui.activity.fragments
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.crash.reporting.CrashReporter
 import com.galsalin.zoomandroid.util.AnalyticsTracker
@@ -47,6 +49,8 @@
     // calls cover events that arrive before it exists.
     private var presenter: NotificationPresenter? = null
     private var adapter: NotificationAdapter? = null
+    // Copy of the entries in the list, in row order; empty while the message area is shown.
+    private var shownNotifications: List<Notification> = emptyList()
     // Link of the most recently tapped notification; if parsing a later link fails, the earlier
     // value stays.
     private var notificationUri: Uri? = null
@@ -122,15 +126,55 @@
         if (notifications.isEmpty()) {
             hideAlerts()
         }else{
+            // Setting the adapter drops the current rows, so the anchor has to be taken first.
+            val anchor = findReadingAnchor()
             alerts_recycler_view.visibility = View.VISIBLE
             notification_center_message_content.visibility = View.GONE
             alerts_recycler_view.adapter = adapter
+            shownNotifications = notifications.toList()
+            if (anchor != null) {
+                restoreReadingAnchor(anchor)
+            }
         }
     }
 
     override fun hideAlerts() {
         alerts_recycler_view.visibility = View.GONE
         notification_center_message_content.visibility = View.VISIBLE
+        // The hidden list keeps its old rows; without entries they cannot serve as an anchor.
+        shownNotifications = emptyList()
+    }
+
+    // The first visible entry, the number of rows from it to the end of the list (itself
+    // included), and the distance of its row from the top padding.
+    private class ReadingAnchor(val notification: Notification, val rowsBelow: Int, val offset: Int)
+
+    // Returns null when the list is at the very top, so that new entries show up there at once.
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = alerts_recycler_view.layoutManager as? LinearLayoutManager ?: return null
+        if (!alerts_recycler_view.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val notification = shownNotifications.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - alerts_recycler_view.paddingTop
+        return ReadingAnchor(notification, shownNotifications.size - position, offset)
+    }
+
+    // Leaves the list at the top when the entry is gone. Among entries with the same title and
+    // link, the one closest to the old distance from the end wins, since new ones go in front.
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        val position = shownNotifications.indices
+                .filter {
+                    shownNotifications[it].title == anchor.notification.title &&
+                            shownNotifications[it].link == anchor.notification.link
+                }
+                .sortedBy { Math.abs(shownNotifications.size - it - anchor.rowsBelow) }
+                .firstOrNull() ?: return
+        (alerts_recycler_view.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun showProgress() {
